Text sent to the device is always rendered with a font type picked from the phone's display language. A user whose phone is set to English but who types Chinese, Japanese or Russian gets the ASC font, which probably cannot draw those characters. Languages that are not listed fall back to ASC in the same way. There is no way to choose the font for the message text. Other screens, such as settings, should be able to pick one of the known font types, have it remembered across restarts, and clear it to return to the language-based choice.

Today sendTextMessage decides EncodingConfig.fontType from getResources().getConfiguration().locale.getLanguage(). "zh" gives HZKS or HZKF depending on whether the default locale is exactly zh_CN. "ja" gives HZKR, "ko" gives HZKK, "en" gives ASC, "ru" gives HZKE, and "de" or "fr" give HZKDF. Everything else, apart from an empty language string, ends in the final else, which is ASC. The font is tied to the interface language, but the text the user types can be in any language. An English-language phone sending Chinese text renders it with ASC, and nothing the user or another screen does can change that.

The gap sits in this activity's own job of turning the input field into device packets, so the fix belongs here. I want an explicit font choice that takes precedence over the language mapping when it is set and is ignored when it is not.

I will add a public static String fontTypeOverride next to the other shared settings such as dataLength. Fragments and other activities already exchange settings through public static fields on this class: SettingsFragment sets callImageTarget and alarmSwitch, and LoveFragment reads loveSelectMode. A settings screen that offers a font choice fits that pattern. Null means "follow the language", so the default behaviour is unchanged.

A bare static field would lose the choice whenever the process dies. I will add a public static setFontTypeOverride(Context, String) that sets the field and also writes the value to a small private SharedPreferences file. I will also add a package-level loadFontTypeOverride(Context), which onCreate calls right after it reads Counter.count, so the choice is in place before any send. I considered PreferenceStore because this activity already reads the alarm counter through it. So far I only know its getInt call, so I would have to guess at a string setter. The platform's getSharedPreferences with MODE_PRIVATE is certain to exist and is isolated under its own file name and key. It adds a new key and does not touch any stored value the app already relies on.

The remaining question is which strings to accept. The renderer takes the font type as a string and probably looks up a font file by that name, so an arbitrary value could break rendering. I will keep a private array listing exactly the values named in the language chain's branches: ASC, HZKS, HZKF, HZKR, HZKK, HZKE, HZKDF, HZKTL and HZKXB. A helper, isKnownFontType, checks a candidate against that array and treats null as unknown. setFontTypeOverride uses it to decide between storing the value and clearing both the field and the stored key. loadFontTypeOverride uses it to drop a stored value that is no longer recognised. sendTextMessage uses it again because the field is public and could be assigned directly with a bad value.

In sendTextMessage the change is small. The first branch becomes a check of isKnownFontType(fontTypeOverride) that assigns the override, and the existing language test becomes its else-if. Every language branch below stays exactly as it is, including the two branches that compare against an empty language string. When the override is present the whole language chain is simply skipped. EncodingConfig.fontType is static and is assigned on every send by one branch or another, so clearing the override takes effect on the next send without extra reset code.

Here is an example on a phone whose language is "en", with the input "你好". Today fontType becomes ASC, the timeout is max(2×500, 5000) = 5000 ms, and renderText receives "ASC". With the new code and no override, the result is identical. After setFontTypeOverride(context, "HZKS"), the same send passes "HZKS" to renderText and the timeout is still 5000 ms, because the timeout depends only on the text length.

A second example covers direct assignment. If some caller sets fontTypeOverride = "HZKQ", which is not in the list, a send on a "ru" phone ignores it and uses HZKE, exactly as today. If setFontTypeOverride is called with that value, it clears the stored key and sets the field to null. Calling it with null also clears the choice, which is how a settings screen offers "automatic".

Nothing else in the send path changes. The empty-input toast, the effectMode split between left-right and up-down data, the dataLength passed to renderText and loadMatrices, and the packet sending through SpareActivity.bluetoothService all stay the same. sendSelectedData does not use the font at all. The existing static fields keep their names and defaults, so every current reader and writer compiles and behaves as before.

For persistence I will use apply() rather than commit(), because the write happens on the UI thread and nothing needs to wait for it. The activity already calls setBackground, so the target platform level has apply(). The only new import is android.content.SharedPreferences.

Some comments become false and must be fixed. The file header says text is rendered with a font type chosen from the system language and lists what onCreate sets up. It will now also mention the remembered font choice and the fallback to the language. The comment at the top of sendTextMessage will say that a known override is used as-is and that the language mapping applies otherwise. The new field and methods get short doc comments that state the null and unknown-value behaviour.

A test should pin down that isKnownFontType accepts each of the nine listed values and rejects null and an unlisted string. It should show that setFontTypeOverride followed by loadFontTypeOverride on a fresh field restores the value, and that clearing it removes the stored key. It should also show that with an English locale and the override set to HZKS, sendTextMessage leaves EncodingConfig.fontType as HZKS. With the override cleared, the fontType should be ASC again.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen and sends user content to the connected device through the shared
  * Bluetooth service. onCreate builds the tabs, picks a starting tab from intent extras, and stores
  * cell sizes in LayoutMetrics. It also creates the glyph encoder, the DataSender singleton and the
- * TimeoutController, which sendTextMessage and sendSelectedData need. Text is rendered with a font
- * type chosen from the system language, staged in DataSender, split into packets and sent with
+ * TimeoutController, which sendTextMessage and sendSelectedData need, and reads the remembered font
+ * choice. Text is rendered with the chosen font type, or one picked from the system language when
+ * none is chosen, staged in DataSender, split into packets and sent with
  * sendCallback; images are sent as a command code. Both send paths start the timeout controller
  * first. The public static fields hold settings shared with fragments and other classes.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +59,15 @@
 	 * Passed to both renderText and loadMatrices when text is sent.
 	 */
 	public static int dataLength = 48;
+	/**
+	 * Font type used for text sends instead of the one picked from the system language. Null, the
+	 * default, keeps the language-based choice; values that are not known font types are ignored.
+	 */
+	public static String fontTypeOverride = null;
+	private static final String[] FONT_TYPES = {"ASC", "HZKS", "HZKF", "HZKR", "HZKK", "HZKE",
+			"HZKDF", "HZKTL", "HZKXB"};
+	private static final String FONT_PREFS_NAME = "font_settings";
+	private static final String KEY_FONT_TYPE = "font_type_override";
 	public static boolean memoSwitch1 = false;
 	public static boolean memoSwitch2 = false;
 	public static boolean memoSwitch3 = false;
@@ -137,13 +148,16 @@
 	 * 发送文字数据给设备
 	 */
 	final void sendTextMessage(){
-		// An empty input field only produces a toast. Otherwise the font type comes from the UI
-		// language, and for Chinese from whether the default locale is exactly zh_CN; languages
-		// not listed use ASC.
+		// An empty input field only produces a toast. Otherwise a known font type in
+		// fontTypeOverride is used as is; without one the font type comes from the UI language,
+		// and for Chinese from whether the default locale is exactly zh_CN; languages not listed
+		// use ASC.
 		long timeOutMs = 5000L;
 		if (!"".equals(TextFragment.inputEdit.getText().toString())) {
 			String language = getResources().getConfiguration().locale.getLanguage();	//获取系统语言	
-			if (language.equals("zh")) {  //中文简体、繁体
+			if (isKnownFontType(fontTypeOverride)) {	//用户指定字库
+				EncodingConfig.fontType = fontTypeOverride;
+			} else if (language.equals("zh")) {  //中文简体、繁体
 				if(Locale.getDefault().toString().equals("zh_CN"))
 					EncodingConfig.fontType = "HZKS";
 				else
@@ -283,6 +297,45 @@
 	}
 
 
+	/**
+	 * Chooses the font type for text sends and remembers it across restarts. Passing null, or a
+	 * value that is not a known font type, clears the choice so the system language decides again.
+	 */
+	public static void setFontTypeOverride(Context context, String fontType) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FONT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (isKnownFontType(fontType)) {
+			fontTypeOverride = fontType;
+			editor.putString(KEY_FONT_TYPE, fontType);
+		} else {
+			fontTypeOverride = null;
+			editor.remove(KEY_FONT_TYPE);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads the remembered font type into fontTypeOverride; a stored value that is not a known
+	 * font type is dropped.
+	 */
+	static void loadFontTypeOverride(Context context) {
+		String stored = context.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_FONT_TYPE, null);
+		fontTypeOverride = isKnownFontType(stored) ? stored : null;
+	}
+
+	static boolean isKnownFontType(String fontType) {
+		if (fontType == null) {
+			return false;
+		}
+		for (String known : FONT_TYPES) {
+			if (known.equals(fontType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void computeLayoutMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -318,6 +371,8 @@
 		 * 取出计时器剩余时间
 		 */
 	    Counter.count = PreferenceStore.getInt(this,1,"alarm");
+	    // Restores the font type chosen earlier, if any, before the first text send.
+	    loadFontTypeOverride(this);
 	    // Both send methods start this controller, so it must exist before any send.
 	    timeoutController = new TimeoutController(context);
 	    handler = new Handler(new HostHandlerCallback(this));
